Shake detection depends on the device's wall clock. If the user or network time sync sets the clock back, shakes are silently ignored until the clock catches up with its earlier value, which can take hours. Accelerometer events that are handled late also distort the measured speed, so an ordinary movement can count as a shake or a real one can be missed.

The speed should reflect the time that really passed between the sensor readings, whatever happens to the system clock or to delivery. The first reading after sensors are registered must never trigger a shake. The 100 ms minimum spacing, speed formula and thresholds stay as they are.

checkShake takes System.currentTimeMillis() when it handles an accelerometer event, subtracts lastTime, and returns early if the result is below 100. That value serves two purposes: it spaces the samples, and it is the divisor of the speed. Both need the time between two physical readings. What they get is the difference between two wall-clock values taken at the moments of handling, and that goes wrong in two separate ways.

The first is a clock that moves backwards. Suppose a sample is stored and the clock is then set back by one hour. The next event gives a timeDelta of roughly minus 3,600,000, which is below 100, so the method returns before it updates lastTime. Every later event takes the same exit until the clock passes the stored value, so no shake is recognised for about an hour. A forward jump is milder: one sample gets a huge divisor and a shake in that interval is lost.

The second is late handling. Take two readings that are 200 ms apart with a change vector of length 20, where the first is handled 100 ms late and the second on time. The wall clock sees 100 ms between them, so the speed is 20 / 100 × 10000 = 2000, which reaches the default threshold and calls onShake(). The true figure is 20 / 200 × 10000 = 1000, which does not. One caller passes 800 as its threshold and another relies on the default, so both a sensitive and a normal setting depend on this divisor being right.

SensorEvent already carries what I need: timestamp, in nanoseconds, is when the reading happened, and it increases for a given sensor. SystemClock.elapsedRealtime() would be the smaller change and would cure the clock problem, but it still measures handling time, so the late event above would still count as a shake. Treating a negative delta as a restart would be weaker again, because it leaves forward jumps and small backward corrections in place. I therefore take the difference of the two event timestamps and convert it to milliseconds with TimeUnit, which leaves the limit of 100, the factor 10000 and the meaning of threshold untouched.

With that, the late pair yields 200 ms and a speed of 1000, so the default threshold is not reached. A genuine shake still registers: timestamps of 5,000,000,000 and 5,120,000,000 ns give 120 ms, and a change of length 30 gives 2500, even if the clock was set back between the two. The conversion truncates, so 99.9 ms becomes 99 and is still too early, while exactly 100 ms is accepted.

The first sample needs explicit care. Today it cannot trigger only because lastTime starts at 0 and the wall clock is an enormous number. I do not want to rest that guarantee on how large a sensor timestamp happens to be, so a hasLastSample flag says whether a previous reading exists. Without one, the method stores the coordinates and the timestamp, sets the flag and returns before any speed is computed. The comment that explains the old behaviour through lastTime has to change with it.

registerSensors can also be called again on the same detector, and a reading from before that call is a poor reference for the ones after it. If the sensor's timestamps ever restarted lower, the old value would silence detection just as the wall clock does now. Clearing the flag at the start of registerSensors covers both cases. The cost is that the first reading after a repeated registration only sets the reference, which is the same rule as for a new detector.

Tests should feed accelerometer events with chosen timestamps and count the onShake() calls. The useful cases are a strong first reading that stays silent, a change of 20 over exactly 100 ms that triggers at 2000, the same change over 200 ms that does not, an event 99 ms after the last sample that is skipped, and a strong reading straight after a second registerSensors call that stays silent. Since checkShake no longer reads the system clock, none of them needs to control or wait for real time.

@@ -3,7 +3,8 @@
  * sensor. Both sensors are registered on construction. Each accelerometer event is checked for a
  * shake and stored, and when the callback's isEnabled() is true, orientation is computed from the
  * latest accelerometer and magnetic values. Magnetic events only update the stored magnetic
- * values. Nothing happens for any event while no callback is set.
+ * values. Nothing happens for any event while no callback is set. Shake timing uses the timestamps
+ * of the sensor events and never the system clock.
  */
 package com.renvozo.chic.appconfig
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import com.renvozo.library.util.Debug.Debug
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
 /**
@@ -51,7 +53,9 @@
     private var lastX = 0F
     private var lastY = 0F
     private var lastZ = 0F
-    private var lastTime: Long = 0
+    // Event timestamp of the last sample in nanoseconds; only meaningful while hasLastSample is true.
+    private var lastTimestamp: Long = 0
+    private var hasLastSample = false
     private var accelValues = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
     private var magnetValues = FloatArray(3)
@@ -64,19 +68,21 @@
     }
 
     /**
-     * Samples are taken at least 100 ms apart. The speed is the length of the change vector since
-     * the last sample divided by the elapsed milliseconds, then scaled by 10000. For example, a
-     * change of (3, 4, 0) over 100 ms gives 5 / 100 × 10000 = 500, which is below the default
-     * 2000; a change of length 20 over 100 ms would trigger a shake. Because lastTime starts at 0,
-     * the first sample's delta is huge and it cannot trigger.
+     * Samples are taken at least 100 ms apart, measured between the timestamps of the events, so
+     * neither a change of the system clock nor a late delivery distorts the interval. The speed is
+     * the length of the change vector since the last sample divided by the elapsed milliseconds,
+     * then scaled by 10000. For example, a change of (3, 4, 0) over 100 ms gives
+     * 5 / 100 × 10000 = 500, which is below the default 2000; a change of length 20 over 100 ms
+     * would trigger a shake. The first sample after registration has nothing to be compared with,
+     * so it is only stored and cannot trigger.
      */
     private fun checkShake(sensorEvent: SensorEvent) {
-        val now = System.currentTimeMillis()
-        val timeDelta = now - lastTime
-        if (timeDelta < 100) { // 小于100ms，不作判断。
+        val timestamp = sensorEvent.timestamp
+        val timeDelta = TimeUnit.NANOSECONDS.toMillis(timestamp - lastTimestamp)
+        if (hasLastSample && timeDelta < 100) { // 小于100ms，不作判断。
             return
         }
-        lastTime = now
+        lastTimestamp = timestamp
         val currentX = sensorEvent.values[0]
         val currentY = sensorEvent.values[1]
         val currentZ = sensorEvent.values[2]
@@ -87,6 +93,10 @@
         lastX = currentX
         lastY = currentY
         lastZ = currentZ
+        if (!hasLastSample) { // 首个样本只作为基准，不作判断。
+            hasLastSample = true
+            return
+        }
         val velocity = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeDelta
         if (velocity * 10000 >= threshold) {
             callback?.onShake()
@@ -119,9 +129,11 @@
 
     /**
      * Each call fetches the sensor manager again and registers this listener for both sensors at
-     * UI delay. A registration exception is logged and the detector stays in use.
+     * UI delay. A registration exception is logged and the detector stays in use. The last shake
+     * sample is forgotten, so the next accelerometer event only sets a new reference.
      */
     fun registerSensors(context: Context) {
+        hasLastSample = false
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager?.also {
             magneticSensor = it.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
